The home grid setting repeats itself. Changing the grid size and changing the widget resize flag each build and send the same three-value bundle. Every provider call spells out the same resolver plumbing. The key names are typed separately where they are read and where they are written. The refresh also copies values between the live and saved grids in two directions. A key changed in one place only would silently break the round trip. State each of these once, keeping every provider message, returned value, default and public member exactly as it is today.

The clearest repetition sits in setCurrentHomeGrid and setCurrentWidgetResize. Each stores its own argument in the saved fields, and from there on the two bodies are identical: cast pluginContext, build a bundle, put the columns, rows and resize flag, and call the provider with pref_key_expandable_home_grid as the method and a null arg. The only real difference is which saved field changes first, yet a reader has to compare seven lines to find that out.

The second repetition is the key names. refreshState reads home_grid_num_cols, home_grid_num_rows and home_widget_resize, and both setters write the same three strings. A typo in one setter would compile, and a later read would quietly fall back to the saved value, because getInt and getBoolean are given that as their default. The mistake would show up as a setting that does not stick, not as an error, so each name should exist once.

The third is the call itself. refreshState, updateEnablePreference, onLoadFail and the two setters all go through getContentResolver and pass FentavexProvider.settingUri. Only the method, the arg and the extras vary. I want one small private method that takes the context and those three values and returns the provider's Bundle. The read uses the reply; the writes ignore it, exactly as they do now.

The context has to stay a parameter of that method. onLoadFail uses the Context it is handed, whereas the others cast pluginContext. It would be tempting to cast the field inside the shared method and shorten every call, but a load failure may well arrive before the field is set, and then the disable request would fail. Passing the context in keeps onLoadFail independent of the field.

updateEnablePreference and onLoadFail share a narrower shape: one boolean in a bundle, where the bundle key is also the arg. For the first, enable_grid_pref is the method as well; for the second, the method is change_homeup_switch and the key is setting_enabled. A flag sender taking the method, the key and the value covers both, and its signature makes the double role of the key plain instead of leaving it to be noticed.

refreshState is the part that needs thought. When the enabled flag differs from the stored one, the live fields are copied from the saved ones. When it is the same, the live fields are read from the bundle with the saved values as defaults, and the saved fields are then copied from the live ones. In both branches the live and saved grids end up equal. The branches disagree only about whether the bundle is consulted.

That means the condition can guard just the read. If the flag is unchanged, the saved fields take the bundle's values, each defaulting to its own current value. After that, in every case, the live fields are copied from the saved ones. Copying now runs in one direction only, and the rule becomes easy to state: the bundle updates the saved grid only when the flag has not moved, and the launcher gets the saved grid.

Take the case the existing comment describes. The stored flag is false, the saved grid is 4x5, and the bundle says enabled with 5x6. Today the flags differ, so the live grid becomes 4x5 and the saved grid stays 4x5; on the next refresh the flags match and both become 5x6. With the new condition the first refresh skips the read and copies 4x5, and the second reads 5x6 into the saved fields and copies that. Both steps agree.

A bundle with a missing key is the other case worth checking. Suppose the flag is unchanged, the saved grid is 4x5, and the bundle has 6 for the columns and nothing for the rows. Today homeNumColumns becomes 6 and homeNumRows takes the default 5, then the saved fields follow. In the new form savedNumColumns becomes 6, savedNumRows is assigned its own value 5, and the live fields follow. The result is 6x5 either way, and the resize flag behaves the same.

The early return for a null bundle stays ahead of all of this, so a missing reply still returns false and touches no field. The assignment to this.pluginEnabled also has to stay after the comparison, since the comparison needs the previous value. I leave that line where it is. The one thing that shifts is the order in which saved and live fields are written within a single refresh, and the values at the end are the same.

I considered going further and dropping one of the two copies of the grid, since a refresh that gets a reply always leaves them equal. That would be wrong. setCurrentHomeGrid changes only the saved fields, and the getters are meant to keep returning the old numbers until the next refresh. Merging the pairs would make a new grid visible at once, which the launcher would notice. The fields are also public, so other code probably may touch them; they all stay with their names and types.

I also keep the setters' order: the saved field is assigned first and the bundle is built from the fields afterwards. Calling setCurrentHomeGrid(5, 6) while the saved resize flag is true sends 5, 6 and true today, and it will send the same through the shared writer. If pluginContext is null, the saved fields are already updated when the call throws, and that stays so too, because the cast and the call still come after the assignment.

The new constants and methods are private, so nothing outside the class gains something to depend on. The string values are copied unchanged, because the provider matches on them and stored settings probably rest on the same names. For get_preference_value, enable_grid_pref and change_homeup_switch I leave the literals in place: each belongs to a single operation, so a constant would only move it away from where it is read. The comment in refreshState about syncing the saved copy needs rewording, since the direction of the copy is reversed.

A test should pin the messages and the refresh rule. With a fake provider I would check the method, arg and extras of each of the five operations, including the null arg on both grid writes and the null extras on the read. For refreshState I would run the 4x5 against 5x6 sequence over two refreshes, a bundle missing only the rows, and a null reply after earlier values are set. One more check should confirm that the getters do not move after setCurrentHomeGrid until a refresh happens.

@@ -24,6 +24,18 @@
 @Requires(target = ExpandableHomeGrid.class, version = 2)
 public class ExpandableHomeGridSetting extends ChangerContextHolder implements ExpandableHomeGrid {
     /**
+     * Method name of the grid write and arg of the grid read.
+     */
+    private static final String GRID_PREFERENCE = "pref_key_expandable_home_grid";
+    /**
+     * Bundle keys; the last three are both read by refreshState and sent by writeSavedGrid.
+     */
+    private static final String KEY_ENABLED = "setting_enabled";
+    private static final String KEY_NUM_COLUMNS = "home_grid_num_cols";
+    private static final String KEY_NUM_ROWS = "home_grid_num_rows";
+    private static final String KEY_WIDGET_RESIZE = "home_widget_resize";
+
+    /**
      * Live grid values returned by the getters; only refreshState changes them.
      */
     public int homeNumColumns;
@@ -49,39 +61,29 @@
 
     @Override
     public final boolean refreshState() {
-        Context context = (Context) pluginContext;
-        Bundle result = context.getContentResolver()
-                .call(FentavexProvider.settingUri,
-                        "get_preference_value",
-                        "pref_key_expandable_home_grid", null);
+        Bundle result = callSettings((Context) pluginContext,
+                "get_preference_value", GRID_PREFERENCE, null);
         // A null bundle returns false and leaves every field as it was.
         if (result == null) {
             return false;
         }
 
         // A missing key counts as disabled.
-        boolean pluginEnabled = result.getBoolean("setting_enabled", false);
+        boolean pluginEnabled = result.getBoolean(KEY_ENABLED, false);
 
         // Suppose the flag goes from false to true while the bundle holds 5x6 and the saved grid
         // is 4x5: the launcher gets 4x5 now and 5x6 only on the next refresh.
-        if (this.pluginEnabled != pluginEnabled) {
-            // plugin state changed: fall back to the last saved grid
-            homeNumColumns = savedNumColumns;
-            homeNumRows = savedNumRows;
-            widgetResize = savedWidgetResize;
-        } else {
-            // With an unchanged flag the bundle wins, and each missing key keeps the saved value;
-            // the saved copy is then synced so later writes send what was read.
-            homeNumColumns = result.getInt("home_grid_num_cols",
-                    savedNumColumns);
-            homeNumRows = result.getInt("home_grid_num_rows",
-                    savedNumRows);
-            widgetResize = result.getBoolean("home_widget_resize",
-                    savedWidgetResize);
-            savedNumColumns = homeNumColumns;
-            savedNumRows = homeNumRows;
-            savedWidgetResize = widgetResize;
+        if (this.pluginEnabled == pluginEnabled) {
+            // With an unchanged flag the bundle wins, and each missing key keeps the saved value.
+            savedNumColumns = result.getInt(KEY_NUM_COLUMNS, savedNumColumns);
+            savedNumRows = result.getInt(KEY_NUM_ROWS, savedNumRows);
+            savedWidgetResize = result.getBoolean(KEY_WIDGET_RESIZE, savedWidgetResize);
         }
+        // The launcher always gets the saved grid: just read above, or the last saved one when
+        // the plugin state changed.
+        homeNumColumns = savedNumColumns;
+        homeNumRows = savedNumRows;
+        widgetResize = savedWidgetResize;
         // Stored only after the comparison, so the next call compares against this one.
         this.pluginEnabled = pluginEnabled;
         Log.e("ExpandableHomeGridSetting", "pluginEnabled["+pluginEnabled+"], "+homeNumColumns+" | "+homeNumRows+" | "+widgetResize);
@@ -95,12 +97,8 @@
      */
     public final void updateEnablePreference(boolean enable) {
         Log.i("ExpandableHomeGridSetting", "updateEnablePreference "+enable);
-        Context context = (Context) pluginContext;
-        Bundle pref = new Bundle();
-        pref.putBoolean("enable_grid_pref", enable);
-        context.getContentResolver().call(FentavexProvider.settingUri,
-                "enable_grid_pref", "enable_grid_pref",
-                pref);
+        sendFlag((Context) pluginContext,
+                "enable_grid_pref", "enable_grid_pref", enable);
     }
 
     @Override
@@ -112,11 +110,7 @@
     @Override
     public final void onLoadFail(Context context) {
         Log.i("ExpandableHomeGridSetting", "onLoadFail");
-        Bundle pleaseDisable = new Bundle();
-        pleaseDisable.putBoolean("setting_enabled", false);
-        context.getContentResolver().call(FentavexProvider.settingUri,
-                "change_homeup_switch", "setting_enabled",
-                pleaseDisable);
+        sendFlag(context, "change_homeup_switch", KEY_ENABLED, false);
     }
 
     @Override
@@ -126,13 +120,7 @@
         savedNumColumns = numOfColumns;
         savedNumRows = numOfRows;
 
-        Context context = (Context) pluginContext;
-        Bundle grid = new Bundle();
-        grid.putInt("home_grid_num_cols", savedNumColumns);
-        grid.putInt("home_grid_num_rows", savedNumRows);
-        grid.putBoolean("home_widget_resize", savedWidgetResize);
-        context.getContentResolver().call(FentavexProvider.settingUri,
-                "pref_key_expandable_home_grid", null, grid);
+        writeSavedGrid();
     }
 
     @Override
@@ -156,13 +144,35 @@
         // grid.
         savedWidgetResize = enable;
 
-        Context context = (Context) pluginContext;
+        writeSavedGrid();
+    }
+
+    /**
+     * Sends the whole saved grid; the provider's reply is ignored.
+     */
+    private void writeSavedGrid() {
         Bundle grid = new Bundle();
-        grid.putInt("home_grid_num_cols", savedNumColumns);
-        grid.putInt("home_grid_num_rows", savedNumRows);
-        grid.putBoolean("home_widget_resize", savedWidgetResize);
-        context.getContentResolver().call(FentavexProvider.settingUri,
-                "pref_key_expandable_home_grid", null, grid);
+        grid.putInt(KEY_NUM_COLUMNS, savedNumColumns);
+        grid.putInt(KEY_NUM_ROWS, savedNumRows);
+        grid.putBoolean(KEY_WIDGET_RESIZE, savedWidgetResize);
+        callSettings((Context) pluginContext, GRID_PREFERENCE, null, grid);
+    }
+
+    /**
+     * Sends one flag, with the key used both as arg and as bundle key.
+     */
+    private static void sendFlag(Context context, String method, String key, boolean value) {
+        Bundle flag = new Bundle();
+        flag.putBoolean(key, value);
+        callSettings(context, method, key, flag);
+    }
+
+    /**
+     * The context is a parameter because onLoadFail uses the one it is given, not pluginContext.
+     */
+    private static Bundle callSettings(Context context, String method, String arg, Bundle extras) {
+        return context.getContentResolver()
+                .call(FentavexProvider.settingUri, method, arg, extras);
     }
 
     @Override
